The payment WebView only ever reports an outcome when the page URL contains the success, cancel or error URL. If the payment page itself cannot be loaded (no network, DNS failure, a server answering with an error status), nothing reaches the callback. The user is left on a browser error page inside the payment screen, and the activity never learns the flow has failed. Screens that want it should be able to have such load failures reported as an error, with the view hidden as for the error URL. Screens that do not opt in should behave exactly as today.

Today the client decides the outcome of a payment flow in one place only: onPageStarted compares the URL of every page that starts loading against the three URLs the subclass supplies. It calls onSuccess, onCancel or onError and sets the view to GONE. Everything else is navigation handling for the external payment app's hosts. So the callback hears about a result only when the flow actually reaches one of the three redirect URLs.

That leaves a gap. WebViewClient has its own hooks for failed loads, onReceivedError and onReceivedHttpError, and the class overrides neither. A main-frame page that fails to load therefore produces the WebView's built-in error page, and the PaymentCallback stays silent. Examples are the first page of the payment provider with the device offline, or a backend answering with a 5xx. The activity keeps waiting for an outcome that never comes.

I want an opt-in way to turn such main-frame load failures into onError, with the view hidden the same way the error URL hides it. It has to be opt-in because both existing subclasses are built through the one-argument constructor. They have their own onError handlers, and silently changing when those fire would change what both screens do. So the existing constructor stays and delegates with reportLoadErrors set to false. A second public constructor takes the flag, and a subclass that wants the behaviour passes true through super.

The most important edge case is the redirect URLs themselves. The success, cancel and error URLs point at the backend (backendUrl rewrites their host), and a redirect target like that often does not serve a real page, or is unreachable from the device. If that load then fails, onPageStarted has already reported success. Reporting onError afterwards for the same URL would tell the activity both things. So before reporting a load error I check whether the failing URL contains any of the three URLs, and skip it if so. This also avoids a double onError when the error URL itself fails to load. The check is a private isOutcomeUrl helper with a null guard, since the deprecated callback can hand over a null failingUrl. A null URL is treated as not an outcome URL and is therefore reported.

The second edge case is sub-resources. A payment page whose favicon or a tracking script fails must not abort the flow, so only main-frame failures count. The request-based callbacks tell me this directly through request.isForMainFrame(). The deprecated onReceivedError(WebView, int, String, String) is documented as being called only for main-resource errors, so it needs no extra check.

The two onReceivedError overloads need care, because on API 23 and above the base implementation of the request-based variant forwards main-frame errors to the deprecated one. If I overrode both and called super in both, a single failure would report twice. So in the request-based override I report the error myself when reportLoadErrors is set and the request is for the main frame, and in that case I do not call super. In every other case I call super, which leaves today's behaviour untouched when the flag is off. On older API levels only the deprecated overload fires. It calls super as before and then hands the URL to the shared reporting helper, which returns at once when the flag is off. Each failure therefore reports once on every API level. This differs from how the file serves both shouldOverrideUrlLoading overloads, where the request-based one still calls super.

For HTTP errors I override onReceivedHttpError, call super first as the base class expects, and report only for main-frame requests with a status code of 400 or above. The platform only calls this for error statuses anyway, but the explicit bound documents the intent and matches the constructor comment.

I considered putting the reporting inline in each override. A single private reportLoadError(view, url, reason) is clearer, because the three callbacks share exactly the same rules. Those are: do nothing unless the flag is on, skip outcome URLs, log through DebugLog with the file's logTag, call callback.onError(), and hide the view. I also considered reusing onPageStarted's chain, but it keeps three distinct branches with their own order, and it should stay as it is; only the failure path is new. The reason string passed in, either the error code with its description or "HTTP " plus the status, goes only into the debug log and never to the callback, whose interface stays unchanged.

Two examples. Take a subclass that opts in, with the device offline and the provider's login page as the first URL. Today onPageStarted sees a URL matching none of the three, nothing is reported, the load fails and the WebView shows its error page. With the change, the request-based onReceivedError fires for the main frame, isOutcomeUrl is false, the log shows the URL and reason, onError is called and the view goes GONE. Now take a backend success redirect that answers 404. Today onSuccess fires from onPageStarted and the 404 goes unnoticed. With the change it is exactly the same: onSuccess fires, and the HTTP error callback finds the URL contains the success URL and returns without reporting.

What else has to change is small. The file's header comment describes only the three URLs and the app links, so it gets a sentence about the optional load-error reporting. The imports gain WebResourceError and WebResourceResponse. The abstract URL getters, backendUrl and the payment-app handling are untouched. A known limit I accept is that, like the URL checks in onPageStarted, reporting is per failing load: two separate main-frame failures in one session would each call onError. That matches how repeated outcome URLs behave today.

A test with a stub subclass and a mocked callback should pin down five things. With the flag off, neither error callback ever calls onError. With it on, a main-frame network error calls onError exactly once and hides the view. A sub-frame error and a non-main-frame HTTP error call nothing. A failure on a URL containing the success URL leaves only the earlier onSuccess. And the request-based error with the flag on does not also reach the deprecated overload, so onError is counted once.

@@ -2,7 +2,9 @@
  * Watches navigation in a payment WebView. When a page URL contains one of the three URLs a
  * subclass supplies, it reports success, cancel or error to the callback and hides the view. Links
  * to the external payment app's web hosts go to that app through an ACTION_VIEW intent when it is
- * installed; otherwise the WebView loads them itself.
+ * installed; otherwise the WebView loads them itself. When the subclass asks for it, a main-frame
+ * page that fails to load or answers with an HTTP error status is reported as an error as well,
+ * unless its URL contains one of the three URLs.
  */
 package de.lansavia.clevertanken.cleverpay.tools;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +35,21 @@
     }
 
     private PaymentCallback callback;
+    private boolean reportLoadErrors;
 
     public PaymentWebViewClient(PaymentCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportLoadErrors set, a main-frame page that cannot be loaded or is answered with an
+     * HTTP status of 400 or above reports onError and hides the view, so the payment screen does
+     * not stay on a browser error page. Failures of URLs containing the success, cancel or error
+     * URL are ignored: those point to backend pages that need not load.
+     */
+    public PaymentWebViewClient(PaymentCallback callback, boolean reportLoadErrors) {
         this.callback = callback;
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     @Override
@@ -70,6 +86,19 @@
 
     private boolean isPaydirektHost(Uri url) {
         return url != null && url.getHost() != null && (url.getHost().startsWith("app.paydirekt.de") || url.getHost().startsWith("app.sandbox.paydirekt.de"));
+    }
+
+    private boolean isOutcomeUrl(String url) {
+        return url != null && (url.contains(getSuccessUrl()) || url.contains(getCancelUrl()) || url.contains(getErrorUrl()));
+    }
+
+    private void reportLoadError(WebView view, String url, String reason) {
+        if (!reportLoadErrors || isOutcomeUrl(url)) {
+            return;
+        }
+        DebugLog.debug(logTag, "load error for url: " + url + " (" + reason + ")");
+        callback.onError();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -114,6 +143,33 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportLoadError(view, failingUrl, errorCode + " " + description);
+    }
+
+    /**
+     * Request-based variant from API 23. Its base implementation forwards main-frame errors to the
+     * overload above, so super is only called when this client does not report the error itself.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (reportLoadErrors && request.isForMainFrame()) {
+            reportLoadError(view, request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            reportLoadError(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
+    }
+
     protected abstract String getCancelUrl();
 
     protected abstract String getSuccessUrl();
